Dictating Chinese or Japanese puts spaces where those scripts have none. The formatter separates words, bridges to text already in the field and owes a trailing space as if every language were written like English, so "你好" followed by "世界" becomes "你好 世界", and users must delete the spaces by hand. Chinese and Japanese words should join directly, no trailing space should follow them, and full-width punctuation should take no space on either side. A sentence ended by a full-width mark should also count as ended, so a following Latin word is capitalized. Spacing between Chinese or Japanese and Latin words, and purely English output, should stay unchanged.

The separator logic in commitWords has one assumption behind all its branches: two neighbouring words need a space unless a newline or an opening mark stands between them. That is right for English and wrong for Chinese and Japanese, where words follow each other directly. Nothing in the branches looks at the script of the characters on either side.

The assumption shows up in three situations. Inside one batch, a word gets a space unless the previous word is a newline or ends with an opening mark. At the start of a later batch, the same test runs against words[from - 1], with an extra check that text does not already end with a space. On the very first commit, the word is compared with previousText, and a space is added when the tail is neither whitespace nor an opening mark and the head is not in LEADING_TRAILING_PUNCTUATION.

The fourth place is the trailing space in buildOutput. When spacingEnabled is true, the mode is InputMode.TEXT and something has been emitted, pendingSpace is set unless the text ends with a newline, a space or an opening mark. A Chinese sentence satisfies that condition every time, even when it ends with "。". The flag presumably turns into a committed space later on, so each utterance would leave a stray space behind.

Take a field that holds "你好" and a single new word "世界". Under the present lines the tail is "好", which is not whitespace and not an opening mark, and the head "世" is not in the punctuation set, so commitWords returns " 世界" and the field reads "你好 世界". In text mode with spacing enabled, pendingSpace is then set as well. Under the new lines commitWords returns "世界", the field reads "你好世界", and pendingSpace stays false.

Turning spacingEnabled off for these languages is the tempting shortcut, but it does not solve the problem. That flag only guards the trailing space, while commitWords never consults it, so the spaces between words would remain. It is also a choice for the whole formatter, whereas dictated text often mixes scripts. The decision has to follow the characters at each boundary. The constructor therefore stays as it is, and VoiceInputController, which passes it three arguments, needs no change.

For letters, I drop the space only when both sides belong to a script written without spaces. With the words "我用", "Kotlin" and "写代码", the result is "我用 Kotlin 写代码" today and remains so. Many writers want a space between Han characters and Latin words, and others do not, so I see no reason to change that here. The only difference for this input is that no trailing space is owed after "码".

The trailing space needs a one-sided rule, because the next word is not known yet. If the text ends in an unspaced character, pendingSpace is not set. This loses nothing when a Latin word comes next: "你好" followed by "Kotlin" in a later batch still goes through the comparison with words[from - 1], which finds a mixed boundary and puts the space in front of "Kotlin".

Full-width punctuation needs a stronger rule than letters. Marks such as "，" and "）" carry their own white space in the glyph, so a space next to them is wrong whatever the other neighbour is. A field with "Hello" and the word "。" gives " 。" today, because that mark is not in LEADING_TRAILING_PUNCTUATION. With the new rule it gives "。". The same set covers opening and closing marks, since both attach on both sides. I leave the curly quotes and "…" under their existing treatment, because English uses them too.

One case stays out of reach. If a space has already gone out after a Latin word and the next word is "。", the field keeps that space, because it was committed before the mark was known. Taking it back would need some way to delete text, and the actions used in these lines only commit text or clear the composing state. When the space is merely pending, buildOutput drops it as new words arrive, so that case comes out right.

To recognize the letters I use UnicodeScript with Han, Hiragana, Katakana and Bopomofo. Korean stays out because it separates words with spaces. Thai stays out as well: it has no spaces between words but does use them between phrases, and a space in a Thai hypothesis may well mark such a phrase. The script test has one trap. The prolonged sound mark that ends "コーヒー" belongs to the script COMMON, as do the half-width voicing marks, so a pure script check would put a space after "コーヒー". I list those few code points explicitly. I also read code points rather than single chars, because rarer Han characters are surrogate pairs, and half a pair has no useful script.

Sentence detection belongs to the same gap. SENTENCE_END_PATTERN knows ".", "!", "?" and "…", but none of the full-width counterparts, so a field ending in "你好。" counts as mid-sentence. I add "。", "．", "！" and "？", and I let the ideographic space follow a mark, since \s does not match it by default in Java regular expressions. With that field, a following word "hello" is treated as a sentence start and becomes "Hello", and it attaches directly after the mark.

As for structure, I replace the nested branches with one when expression that picks the boundary to examine, and I move the actual tests into small helpers. Adding the script check to each of the nested conditions would mean writing it three times. The order of the cases keeps the present results for other text: a newline never gets a separator, a later batch still checks for a space at the end of text, and a batch that starts at index 0 after something was emitted still gets none.

Two things still have to be checked outside this logic. The first is how SpeechHypothesis.WordSplitter cuts Chinese text; the boundary rule gives the same joined text whether it returns long runs or short words, so I do not depend on it. The second is the minimum platform level if this runs on Android, because UnicodeScript is only available there from API level 24.

Tests should pin the boundaries one by one. I want "你好" and "世界" joined within one batch, across two batches and against the field, with no trailing space in each case. "コーヒー" before "です" covers the sound mark, and a surrogate-pair Han character covers the code points. The mixed "我用 Kotlin 写代码" must keep both spaces. For English, "Hello" in the field plus "world" must still give " world" with a trailing space owed, and a field "Hello (" must still get no space. A field ending in "。" followed by "hello" should produce "Hello" without a space.

@@ -1,9 +1,14 @@
 package voice
 
+import java.lang.Character.UnicodeScript
 import java.util.Locale
 
 /**
  * Formats speech-recognition hypotheses into edit actions against the text already in the field.
+ *
+ * Words are separated by spaces, except where Chinese or Japanese text is written without them.
+ * That is decided at each boundary from the characters on both sides, so one transcript may mix
+ * scripts.
  */
 internal class TranscriptFormatter(
     val mode: InputMode,
@@ -33,7 +38,8 @@
         if (words.isEmpty()) return ArrayList(words)
 
         val previousContext = previousText ?: return ArrayList(words)
-        // Text that ends a sentence, or blank text, starts a new sentence.
+        // After text that ends a sentence, with an ASCII or a full-width mark, or after blank
+        // text, a new sentence starts.
         val prevEndsSentence = SENTENCE_END_PATTERN.containsMatchIn(previousContext) ||
             previousContext.isBlank()
 
@@ -89,8 +95,8 @@
             text.append(committed)
             processedCount = frontier
             emitted = true
-            // New words carry their own leading separator, so a space still pending from an
-            // earlier call is dropped.
+            // New words carry their own leading separator where they need one, so a space still
+            // pending from an earlier call is dropped.
             pendingSpace = false
             pendingBreak = false
         }
@@ -102,8 +108,11 @@
 
         if (spacingEnabled && mode == InputMode.TEXT && emitted) {
             val existing = text
-            // No trailing space after a newline, a space, or an opening bracket or quote.
-            val last = !existing.endsWith("\n") && !existing.endsWith(" ") && !existing.endsWithOpening()
+            // No trailing space after a newline, a space, an opening bracket or quote, or text
+            // written without spaces. If a Latin word follows such text, commitWords() puts the
+            // space in front of that word.
+            val last = !existing.endsWith("\n") && !existing.endsWith(" ") &&
+                !existing.endsWithOpening() && !existing.endsUnspaced()
             if (last) {
                 pendingSpace = true
             }
@@ -120,45 +129,26 @@
     }
 
     /**
-     * Joins the words in [from] until [to]. A word gets a leading space unless it is a newline or
-     * follows a newline or an opening bracket or quote.
+     * Joins the words in [from] until [to]. A word gets a leading space unless it is a newline,
+     * follows a newline or an opening bracket or quote, or joins its predecessor without a space
+     * as described at [joinsUnspaced].
      */
     fun commitWords(words: ArrayList<String>, from: Int, to: Int): String = buildString {
         for (index in from until to) {
             val word = words[index]
-            if (index == from && word == "\n") {
+            val needsSpace = when {
                 // Newlines never get a leading separator, regardless of the emitted flag.
-            } else if (index == from) {
-                if (from > 0) {
-                    // Words before [from] were committed earlier: separate from the last of them.
-                    if (words[from - 1] != "\n" && !words[from - 1].endsWithOpening() &&
-                        !this@TranscriptFormatter.text.endsWith(" ")
-                    ) {
-                        append(' ')
-                    }
-                } else if (!emitted) {
-                    // First commit into a non-empty field: bridge only when both sides are
-                    // safe to bridge with a single space.
-                    val tail = previousText
-                    // Example: field "Hello" plus "world" gives " world"; field "Hello (" or a
-                    // first word "," gets no space.
-                    val tailNeedsSpace = tail != null &&
-                        tail.isNotEmpty() &&
-                        !tail.last().isWhitespace() &&
-                        !tail.endsWithOpening()
-                    val head = word.firstOrNull()
-                    val headAcceptsSpace = head != null &&
-                        !head.isWhitespace() &&
-                        head !in LEADING_TRAILING_PUNCTUATION
-                    if (tailNeedsSpace && headAcceptsSpace) {
-                        append(' ')
-                    }
-                }
-            } else if (word != "\n") {
-                // Separate from the previous word unless it is a newline or an opening mark.
-                if (words[index - 1] != "\n" && !words[index - 1].endsWithOpening()) {
-                    append(' ')
-                }
+                word == "\n" -> false
+                index > from -> needsSpaceBetween(words[index - 1], word)
+                // Words before [from] were committed earlier: separate from the last of them.
+                from > 0 -> needsSpaceBetween(words[from - 1], word) &&
+                    !this@TranscriptFormatter.text.endsWith(" ")
+                // First commit: the word may have to be bridged to the text in the field.
+                !emitted -> needsSpaceAfterField(word)
+                else -> false
+            }
+            if (needsSpace) {
+                append(' ')
             }
             append(word)
         }
@@ -166,6 +156,45 @@
 
     private fun CharSequence.endsWithOpening() =
         isNotEmpty() && last() in OPENING_PUNCTUATION
+
+    /** Whether a space belongs between two neighbouring words of a hypothesis. */
+    private fun needsSpaceBetween(previous: String, word: String) =
+        previous != "\n" && !previous.endsWithOpening() && !joinsUnspaced(previous, word)
+
+    /**
+     * Whether the first commit needs a space after the text in the field. Field "Hello" plus
+     * "world" does; field "Hello (", a first word "," or field "你好" plus "世界" does not.
+     */
+    private fun needsSpaceAfterField(word: String): Boolean {
+        val tail = previousText ?: return false
+        val head = word.firstOrNull() ?: return false
+        val tailNeedsSpace = tail.isNotEmpty() &&
+            !tail.last().isWhitespace() &&
+            !tail.endsWithOpening()
+        val headAcceptsSpace = !head.isWhitespace() && head !in LEADING_TRAILING_PUNCTUATION
+        return tailNeedsSpace && headAcceptsSpace && !joinsUnspaced(tail, word)
+    }
+
+    /**
+     * Whether two texts follow each other without a space: next to a full-width mark always,
+     * otherwise only if both sides are Chinese or Japanese. "我用" and "Kotlin" stay separated.
+     */
+    private fun joinsUnspaced(before: CharSequence, after: CharSequence): Boolean {
+        if (before.isEmpty() || after.isEmpty()) return false
+        if (before.last() in FULL_WIDTH_PUNCTUATION || after.first() in FULL_WIDTH_PUNCTUATION) {
+            return true
+        }
+        return before.endsUnspaced() && isUnspacedLetter(Character.codePointAt(after, 0))
+    }
+
+    /** Whether this text ends in a full-width mark or a Chinese or Japanese character. */
+    private fun CharSequence.endsUnspaced() =
+        isNotEmpty() &&
+            (last() in FULL_WIDTH_PUNCTUATION || isUnspacedLetter(Character.codePointBefore(this, length)))
+
+    // Takes a code point, not a Char: rarer Han characters are surrogate pairs.
+    private fun isUnspacedLetter(codePoint: Int) =
+        codePoint in KANA_MARKS || UnicodeScript.of(codePoint) in UNSPACED_SCRIPTS
 
     fun flush(): List<EditAction> {
         // Only the first call emits actions; later calls return an empty list.
@@ -185,11 +214,29 @@
     }
 
     companion object {
-        private val SENTENCE_END_PATTERN = Regex("""(?:[.!?…]\s*|\n\s*)$""")
+        // \s does not match the ideographic space U+3000, so it is listed separately.
+        private val SENTENCE_END_PATTERN = Regex("""(?:[.!?…。．！？][\s\u3000]*|\n[\s\u3000]*)$""")
         private val OPENING_PUNCTUATION = "([{\u201C\u2018".toSet()
         /**
          * Marks that attach to the preceding text without a space.
          */
         private val LEADING_TRAILING_PUNCTUATION = ".,;:!?…)]}\u201D\u2019\u00BB\u203A%\u2030\u00B0".toSet()
+        /**
+         * Marks whose glyphs include their own white space; they take no space on either side.
+         */
+        private val FULL_WIDTH_PUNCTUATION = "、。，．：；！？・（）［］｛｝〈〉《》「」『』【】〔〕〖〗".toSet()
+        /**
+         * Scripts written without spaces between words. Korean is absent because it uses them.
+         */
+        private val UNSPACED_SCRIPTS = setOf(
+            UnicodeScript.HAN,
+            UnicodeScript.HIRAGANA,
+            UnicodeScript.KATAKANA,
+            UnicodeScript.BOPOMOFO,
+        )
+        /**
+         * Kana length and voicing marks, which Unicode assigns to the script COMMON.
+         */
+        private val KANA_MARKS = setOf(0x30FC, 0xFF70, 0xFF9E, 0xFF9F)
     }
 }
